The server never closes a client connection on its own. It only notices that a client is gone when a read returns end-of-stream or a read or write fails. The documentation of handleDisconnectedConnection itself warns that clients need not shut down correctly. A client that crashes, loses its network or simply stays silent therefore keeps its channel, selection key and read buffer for as long as the server runs. Server authors need an optional, per-server idle timeout. It should close connections from which nothing has been received for a configurable time and report them through the usual disconnect callback. Existing servers must keep today's behaviour unless they opt in.

Today the only way a client connection leaves the server is through disconnectConnection. That method is reached when a read or write throws, or when readMessages sees read return -1 and throws its "SocketChannel already closed." IOException. It is also reached in the finally block at shutdown. All of these depend on the peer doing something: sending a FIN, resetting the connection, or making a write fail. A peer that disappears without a trace produces none of these events, and neither does a peer that connects and never sends anything. Its key stays registered with OP_READ forever. Any partial message it left in readBuffers stays there too, and subclasses never get handleDisconnectedConnection for it.

The need is a server-side notion of inactivity. I define it as "no bytes received from this client for a given time" and measure it per connection. When that time passes, the server closes the connection through the same disconnectConnection path it already uses. It then calls handleDisconnectedConnection, so subclasses need nothing new to clean up their own state.

The setting belongs in the constructor, next to port and defaultBufferSize, because it is a fixed property of the server. The existing three-argument constructor has to stay exactly as callers use it today; subclasses like the test's EchoServer call it. I turn it into a delegation to a new four-argument constructor with a timeout of 0. A value of 0 or less disables the feature. That keeps old servers unchanged: no timestamps are recorded, no idle checks run, and nothing is closed that would not be closed today. I also add a public getter for the timeout in milliseconds, so a server can report its configuration.

Internally I keep the timeout in nanoseconds and measure with System.nanoTime rather than System.currentTimeMillis. A wall-clock jump caused by NTP or a manual clock change would otherwise close every connection at once or keep dead ones alive far too long. Converting milliseconds to nanoseconds can overflow for absurd inputs. Anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE, which in practice means never. The comparison is written as now minus last time, compared against the timeout. That is the overflow-safe way to compare nanoTime values.

The per-connection timestamps live in a map keyed by SelectionKey. It is wrapped with Collections.synchronizedMap, just like readBuffers, because disconnectConnection, which must remove the entry, is called from three threads: the selector thread, callers of write(), and the WriteThread when a pending write fails. The entry is created right after the client channel is registered in the accept branch, before handleNewConnection runs. So a handler that disconnects immediately also removes the entry, and a client that connects and never sends anything starts its idle clock at connect time. The entry is refreshed in readMessages, but only when read returned more than 0 bytes. A readable event that yields nothing is not evidence of a live peer.

I count only received data as activity, not data the server sends. A write to a half-open connection succeeds as long as the kernel send buffer has room, so counting writes would keep exactly the connections this feature is meant to catch. The consequence has to be stated in the constructor documentation: a protocol in which the server only pushes data and the client never answers must either leave the timeout disabled or have clients send something periodically.

The check itself runs on the selector thread, once per pass of the outer loop, after all selected keys have been handled. selector.select(100) is called with a 100 ms timeout, so the check runs at least about ten times a second even without traffic, and more often under load. I considered a separate timer thread. Disconnecting from another thread would race with the selector loop, though, and handleDisconnectedConnection would then arrive on yet another thread. I also considered relying on SO_KEEPALIVE. Its timing is system-wide and usually measured in hours, and it does nothing against a peer that is alive but silent.

disconnectIdleConnections first collects the idle keys while holding the map's lock and iterating its entry set. Only after leaving the lock does it call disconnectConnection and handleDisconnectedConnection for each one. It cannot disconnect while iterating, because disconnectConnection removes from the same map. The iterator would then fail with a ConcurrentModificationException even on the same thread. Subclass callbacks should not run under an internal lock either.

There is one race I have to tolerate. The WriteThread or a write() caller can disconnect a key at the same moment the selector thread is in readMessages. readMessages may then put a fresh timestamp for a key that has just been removed. Such an entry belongs to a cancelled key, and handleDisconnectedConnection has already been called for it. While collecting, the idle check therefore drops entries whose key is no longer valid, without reporting them again. Otherwise the subclass would see a second disconnect for the same connection once the stale entry aged out.

Other paths need nothing extra. At shutdown the finally block calls disconnectConnection for every key of the selector, and that now also clears the timestamp map. The listening socket's key never gets an entry, so removing it is a harmless no-op. The Javadoc of handleDisconnectedConnection gains a sentence saying that connections closed for inactivity are reported there as well. Without it, the existing text about clients not shutting down correctly would suggest that every disconnect starts with the client.

Take a server built with idleTimeoutMillis 30000, which is 30 000 000 000 ns. A client connects at time T and sends nothing. Under the present lines it stays connected until the server stops. Under the new lines, its entry holds T. The first idle check where nanoTime minus T is at least 30 000 000 000 collects it and closes the channel, and handleDisconnectedConnection is called for the key. With a quiet selector that happens at most about 100 ms after the 30 seconds are up. A second client that sends a message every 10 seconds gets its entry refreshed on each read with bytes, so it is never closed. A server built with the old constructor has idleTimeoutNanos of 0. Its accept and read branches skip the timestamp, and the loop never calls the check, so it behaves exactly as it does today.

Edge cases I want covered. A timeout of 1 ms closes any connection that does not send on every loop pass, which is correct, if odd. A negative value behaves like 0. A huge value is clamped rather than wrapping to a negative nanosecond count, which would close everything on the first pass. A subclass that calls write() from handleDisconnectedConnection for an idle key hits a closed channel and goes through disconnect again. That is the same behaviour the read-failure path already has, so I leave it alone.

A test should start a server with a short timeout such as 200 ms and connect a plain socket that sends nothing. It should then assert that handleDisconnectedConnection is called and that the client's read returns end-of-stream. A second client that echoes a message every 50 ms must stay connected for well over 200 ms. The existing echo test, which uses the three-argument constructor, must keep passing without any connection being closed by the server.

@@ -41,10 +41,12 @@
 	private final MessageHeaderDescriptor messageHeaderDescriptor;
 	private final Map<SelectionKey, ByteBuffer> readBuffers = Collections.synchronizedMap(new HashMap<SelectionKey, ByteBuffer>());
 	private final int defaultBufferSize;
+	private final long idleTimeoutNanos;
+	private final Map<SelectionKey, Long> lastReceiveTimes = Collections.synchronizedMap(new HashMap<SelectionKey, Long>());
 	private WriteThread writeThread;
 
 	/**
-	 * Create new Network server
+	 * Create new Network server. Idle connections are never closed by the server.
 	 * 
 	 * @param port Port to listen on for connections
 	 * @param messageHeaderDescriptor Descriptor that is able to read a single message from byte input
@@ -52,9 +54,49 @@
 	 */
 	protected NetworkServer(int port, MessageHeaderDescriptor messageHeaderDescriptor, int defaultBufferSize)
 	{
+		this(port, messageHeaderDescriptor, defaultBufferSize, 0);
+	}
+
+	/**
+	 * Create new Network server that closes client connections which stay silent for too long
+	 * <p>
+	 * A connection is idle, if no data have been received from the client for the given time. Data sent to the client
+	 * do not count as activity. Idle connections are closed and reported through handleDisconnectedConnection.
+	 * 
+	 * @param port Port to listen on for connections
+	 * @param messageHeaderDescriptor Descriptor that is able to read a single message from byte input
+	 * @param defaultBufferSize Default buffer size to use. Buffers will grow, if data have to be kept in it
+	 * @param idleTimeoutMillis Time in milliseconds after which a silent connection is closed. 0 or less disables it
+	 */
+	protected NetworkServer(int port, MessageHeaderDescriptor messageHeaderDescriptor, int defaultBufferSize,
+		long idleTimeoutMillis)
+	{
 		this.port = port;
 		this.messageHeaderDescriptor = messageHeaderDescriptor;
 		this.defaultBufferSize = defaultBufferSize;
+		if (idleTimeoutMillis <= 0)
+		{
+			this.idleTimeoutNanos = 0;
+		}
+		else if (idleTimeoutMillis > Long.MAX_VALUE / 1000000L)
+		{
+			// Practically infinite, avoid overflow
+			this.idleTimeoutNanos = Long.MAX_VALUE;
+		}
+		else
+		{
+			this.idleTimeoutNanos = idleTimeoutMillis * 1000000L;
+		}
+	}
+
+	/**
+	 * Get the idle timeout
+	 * 
+	 * @return time in milliseconds after which a silent connection is closed, 0 if idle connections are kept open
+	 */
+	public long getIdleTimeoutMillis()
+	{
+		return idleTimeoutNanos / 1000000L;
 	}
 
 	/**
@@ -168,7 +210,13 @@
 							SocketChannel client = server.accept();
 							client.configureBlocking(false);
 							client.socket().setTcpNoDelay(true);
-							handleNewConnection(client.register(selector, SelectionKey.OP_READ));
+							SelectionKey clientKey = client.register(selector, SelectionKey.OP_READ);
+							if (idleTimeoutNanos > 0)
+							{
+								// The idle time of a new connection starts now
+								lastReceiveTimes.put(clientKey, System.nanoTime());
+							}
+							handleNewConnection(clientKey);
 						}
 						if (key.isReadable())
 						{
@@ -188,6 +236,11 @@
 						}
 					}
 				}
+
+				if (idleTimeoutNanos > 0)
+				{
+					disconnectIdleConnections();
+				}
 			}
 		}
 		catch (Throwable ioe)
@@ -248,7 +301,42 @@
 		{
 		}
 		readBuffers.remove(key);
+		lastReceiveTimes.remove(key);
 		writeThread.clearConnection(key);
+	}
+
+	/**
+	 * Close all client connections that have not received any data within the idle timeout
+	 * <p>
+	 * Note: Must be called from the server thread only
+	 */
+	private void disconnectIdleConnections()
+	{
+		long now = System.nanoTime();
+		List<SelectionKey> idleKeys = new ArrayList<SelectionKey>();
+		synchronized (lastReceiveTimes)
+		{
+			Iterator<Map.Entry<SelectionKey, Long>> entries = lastReceiveTimes.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<SelectionKey, Long> entry = entries.next();
+				if (!entry.getKey().isValid())
+				{
+					// Already disconnected by another thread, which has reported the disconnect
+					entries.remove();
+				}
+				else if (now - entry.getValue() >= idleTimeoutNanos)
+				{
+					idleKeys.add(entry.getKey());
+				}
+			}
+		}
+		// Disconnect outside the lock: disconnectConnection modifies the map and handlers run user code
+		for (SelectionKey key : idleKeys)
+		{
+			disconnectConnection(key);
+			handleDisconnectedConnection(key);
+		}
 	}
 
 	/**
@@ -267,9 +355,15 @@
 			readBuffers.put(key, readBuffer);
 		}
 
-		if (((ReadableByteChannel) key.channel()).read(readBuffer) == -1)
+		int bytesRead = ((ReadableByteChannel) key.channel()).read(readBuffer);
+		if (bytesRead == -1)
 		{
 			throw new IOException("SocketChannel already closed.");
+		}
+		if (bytesRead > 0 && idleTimeoutNanos > 0)
+		{
+			// Received data restart the idle time of the connection
+			lastReceiveTimes.put(key, System.nanoTime());
 		}
 
 		readBuffer.flip();
@@ -440,6 +534,8 @@
 	 * The method is called when a client disconnects.
 	 * <p>
 	 * IMPORTANT: Don't rely on a graceful shutdown, as clients do not need to shutdown correctly.
+	 * <p>
+	 * Connections closed by the server because they exceeded the idle timeout are reported here as well.
 	 * 
 	 * @param key SelectionKey of the current (client)-connection
 	 */
